Search result rows often fail to show why a message was found. The preview is one line that always starts at the beginning of the text, so a keyword deep in a long message can fall outside the row. Only the first occurrence is coloured, and a match in the file name is hidden whenever the message also has text. Each row should bring its match into view, on one line even if the message has line breaks, and colour repeated occurrences, within a sensible limit for very repetitive text. Rows without a match must look as they do now.

The preview passes through two steps at bind time. First a `when` picks the text: trimmed content if there is any, then the trimmed file name, then a label based on the media path. Then, if `adapter.keyword` is non-empty and occurs in that text, the whole text goes into a `SpannableString` and one `ForegroundColorSpan` is set on the first case-insensitive match. Neither step considers whether the user can see the match in the row.

That matters because the preview is meant to be one line, as the comment at the top of the file says. The text always begins at index 0, so when the first match lies far into a long message, the coloured part is probably past the right edge of the row. The span is set correctly, but on characters that are never drawn. The user sees a result that appears unrelated to the query and has to open it to find out why it is there.

The choice of text has a similar gap. Content wins over the file name whenever content is non-empty, and the keyword plays no part in that decision. A message with the content "see attached", the file name "budget.xlsx" and the keyword "budget" shows a plain "see attached" today, with nothing coloured. Whether the search itself looks at file names still has to be checked, but if it does, such a row gives no hint of its match. If it does not, the new rule will seldom apply and does no harm.

For the text choice I add one narrow condition in front of the existing order. The file name goes first only when the keyword is non-empty, the content does not contain it and the file name does. If both contain it, content still wins. Type-2 messages already have empty content at this point, so they keep reaching the file name as before. The media labels stay the last resort, and their extension rules have no reason to change.

For the position problem I start the preview shortly before the first match instead of at the beginning. If the match begins at index 12 or earlier, the text is kept whole, because so short a lead probably fits in the row. If it begins later, the preview starts 6 characters before the match, with an ellipsis in front to show that text was skipped. Using two numbers instead of one means that at least 6 characters are hidden whenever the ellipsis appears, so it never replaces just one or two characters.

Take the content "Please remember that the budget review is on Friday" with the keyword "friday". The match begins at index 45. Today the row receives the full sentence with the range 45 to 51 coloured. With the new code the excerpt starts at index 39, the row receives "…is on Friday", and the coloured range is 7 to 13. The match is now near the left edge, and the few words before it still give some context.

The alternative would be to measure the text against the width of `contentText` and cut exactly where needed. I decide against it because the view may not have been laid out yet when it is bound, so its width can still be zero, and measuring every row while scrolling costs more than an index calculation. A fixed lead is less exact, but it gives the same result for the same message on every bind, and that is also easier to test.

Line breaks need care as well. A match on the second line of a message can be lost in a one-line view even if it is near the start. In rows with a match I therefore replace each carriage return and each line feed with a space. The replacement is one character for one character, so all positions stay valid. Collapsing runs of whitespace would look slightly tidier, but it would shift the indices and could break a keyword that contains two spaces. The search for matches runs on the untouched preview, so a keyword is compared with the same text as today.

Colouring every occurrence is a loop that continues the search after the end of the previous match. For "ok ok ok" with the keyword "ok", the present code colours only 0 to 2, while the new code colours 0 to 2, 3 to 5 and 6 to 8. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with an attached span object moves it instead of adding a second range. The span length can remain `keyword.length`, since the case-insensitive search compares character by character.

The loop needs an upper bound. A one-letter keyword in a long pasted message could otherwise create hundreds of spans for a row that shows only a small part of the text. I stop after 50 coloured matches, which should be more than one line normally holds. Limiting the colouring seems better than shortening the end of the text, because the remainder of the message then still reaches the view, which can cut it to its own width.

Chat text often contains emoji, and many of them occupy two `Char` values. If the excerpt began on the second half of such a pair, the row would show a broken character right after the ellipsis. When the calculated start falls between the two halves, I move it back by one. Longer sequences joined from several emoji can still be split, but every part then remains a valid character, and I accept that for a preview.

The shift between preview positions and excerpt positions is the easiest thing to get wrong here. It equals the length of the prefix minus the excerpt start, so it is 0 when the text is kept whole and 1 - 39, that is -38, in the Friday example. Because matches are searched in the preview and not in the assembled text, the added ellipsis can never count as a match itself, even if someone searches for that character.

Rows without a match keep their present result: an empty keyword, or one that does not occur in the chosen text, returns the preview string itself, line breaks included. This matters to `ChatHistoryDayActivity`, which builds the adapter from a list and an empty click handler and probably never sets `keyword`. The constructor, `senderCache` and `keyword` keep their types and defaults. The comment at the top of the file does have to change, since it speaks of the first match only.

Tests should pin down the text and the span ranges together. The useful cases are a match at index 12, which keeps the whole text, and one at index 13, which starts the excerpt at index 7. Others are several matches in one message, a line break before the match, an emoji at the cut, and a keyword found only in the file name. One case should have the keyword in both content and file name and expect the content, and one with no match should expect the plain string.

@@ -1,12 +1,15 @@
 /*
  * Binds locally stored messages into search result rows: sender name and avatar, a formatted time,
- * and a one-line preview with the first keyword match coloured, with clicks routed through
- * ClickDispatchListener. senderCache and keyword are read at bind time, so a change to either
+ * and a one-line preview that starts near the first keyword match and has its matches coloured,
+ * with clicks routed through ClickDispatchListener.
+ * senderCache and keyword are read at bind time, so a change to either
  * appears only after rows are bound again.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
      * back to the name and avatar stored on the message.
      */
     var senderCache: Map<Int, Pair<String?, String?>> = emptyMap()
+    /**
+     * Text to find in each message, ignoring case. It decides which part of a message the preview
+     * shows and what is coloured; an empty value leaves every preview plain and uncut.
+     */
     var keyword: String = ""
     override fun onBindViewHolder(
         holder: SearchMessageViewHolder,
@@ -77,10 +84,16 @@
             message.msgType == 2 -> ""
             else -> message.content?.trim().orEmpty()
         }
+        val fileName = message.fileName?.trim().orEmpty()
+        val keyword = adapter.keyword
+        val onlyFileNameMatches = keyword.isNotEmpty() &&
+            !content.contains(keyword, ignoreCase = true) &&
+            fileName.contains(keyword, ignoreCase = true)
         // Text content first, then the file name, then a label guessed from the media path's extension.
+        // A file name that holds the only match goes before the content, so the row shows the match.
         val preview = when {
-            content.isNotEmpty() -> content
-            !message.fileName?.trim().orEmpty().isEmpty() -> message.fileName?.trim().orEmpty()
+            content.isNotEmpty() && !onlyFileNameMatches -> content
+            fileName.isNotEmpty() -> fileName
             else -> {
                 val mediaPath = message.mediaPath?.trim().orEmpty()
                 // Query and fragment are cut off before the extension test, so "clip.MP4?x=1"
@@ -98,25 +111,50 @@
                 }
             }
         }
-        val tv = holder.contentText
-        if (adapter.keyword.isNotEmpty() && preview.contains(adapter.keyword, ignoreCase = true)) {
-            val spannable = SpannableString(preview)
-            // Only the first case-insensitive match is coloured, spanning keyword.length
-            // characters from where it starts.
-            val start = preview.indexOf(adapter.keyword, ignoreCase = true)
-            if (start >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryLight)),
-                    start,
-                    start + adapter.keyword.length,
-                    33
-                )
-            }
-            tv.text = spannable
-        } else {
-            tv.text = preview
+        holder.contentText.text = highlightMatches(context, preview, keyword)
+        holder.itemView.setOnClickListener(ClickDispatchListener(19, adapter, message))
+    }
+
+    /**
+     * Returns the preview cut to start near the first match, on one line and with its matches
+     * coloured, or the unchanged preview when the keyword is empty or does not occur.
+     */
+    private fun highlightMatches(context: Context, preview: String, keyword: String): CharSequence {
+        val firstMatch = if (keyword.isEmpty()) -1 else preview.indexOf(keyword, ignoreCase = true)
+        if (firstMatch < 0) {
+            return preview
         }
-        holder.itemView.setOnClickListener(ClickDispatchListener(19, adapter, message))
+        val from = excerptStart(preview, firstMatch)
+        val prefix = if (from > 0) "…" else ""
+        // Each line break becomes exactly one space, so positions in the preview stay valid.
+        val line = preview.substring(from).replace('\r', ' ').replace('\n', ' ')
+        val spannable = SpannableString(prefix + line)
+        val shift = prefix.length - from
+        val color = ContextCompat.getColor(context, R.color.primaryLight)
+        var start = firstMatch
+        var coloured = 0
+        while (start >= 0 && coloured < MAX_COLOURED_MATCHES) {
+            // Setting an attached span again would move it, so every match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start + shift,
+                start + shift + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            coloured++
+            start = preview.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private fun excerptStart(preview: String, matchStart: Int): Int {
+        if (matchStart <= MAX_LEAD) {
+            return 0
+        }
+        val start = matchStart - KEPT_LEAD
+        // Step back rather than cut an emoji between its two surrogate halves.
+        val splitsPair = preview[start].isLowSurrogate() && preview[start - 1].isHighSurrogate()
+        return if (splitsPair) start - 1 else start
     }
 
     override fun onCreateViewHolder(
@@ -128,4 +166,15 @@
     }
 
     override fun getItemCount(): Int = messages.size
+
+    private companion object {
+        /** A first match at or before this index leaves the start of the preview uncut. */
+        const val MAX_LEAD = 12
+
+        /** Characters kept before the first match when the start is cut. */
+        const val KEPT_LEAD = 6
+
+        /** Limits the spans created for a short keyword in a long message. */
+        const val MAX_COLOURED_MATCHES = 50
+    }
 }
